The tuning values for face detection and liveness can be changed and saved, but once changed there is no way to get back to the built-in defaults. A caller has to know each default and write it back by hand, which bakes copies of those numbers in elsewhere. A value saved under a key with the wrong type also stays broken for good. I would like a way to restore every tuning value to its default, and also to restore just the related pairs, without touching any other settings the app keeps in the same preferences file.

Each tuning value in this class is one key in the app's default SharedPreferences. Its getter passes a fixed literal as the fallback, such as 3 for the minimum duration, 0.88f for the liveness threshold and true for occlusion. Its setter does a single put plus apply. That covers reading and writing, but nothing puts a value back into its "never set" state. The defaults exist only as arguments to getInt, getFloat and getBoolean, so anyone who wants them again has to copy those literals. If a default ever changes in the getter, the copy is silently wrong.

The cleanest way back to a default is already implied by the getters. If a key is absent, the getter returns its literal. Restoring a value therefore means removing its key, not writing the default number. That keeps one source of truth for every default, inside the getter where it already lives. Writing the literal back would duplicate the number. It would also store a value, so a later change to the getter's default would no longer reach a user who had "reset".

The other obvious route is editor.clear(). I am not taking it, because these keys live in the default SharedPreferences file, which is shared with whatever else the app stores there. Clearing it would wipe unrelated settings. The removal has to be limited to keys this class owns. So I list them once in a private array next to the key constants. A short comment there warns that a new key must also go into the list, or a full reset would skip it.

A small private helper takes a varargs list of keys, opens one editor, removes each key and applies once. The full reset passes the whole array. A single apply means the removals land in the in-memory map together, so a getter called right after the reset already sees every default. A getter never sees a mix of old and restored values. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing.

Besides the full reset, three groups are worth restoring on their own. The low and high light thresholds are documented as stored separately, with keeping low below high left to the caller. The same holds for the face close and far rates, which neither setter checks against the other. Once a caller has pushed one of a pair out of order, the simplest way to recover is to restore both together. Restoring only one could still leave them inverted against the other's saved value. The minimum duration and minimum frame count together form the pass condition, and they read naturally as a pair too. Each group reset sits right after the setter of its second value, so it stays close to the keys it touches.

Take an example for the light thresholds. A caller runs setLowLightThreshold(6f) and never touches the high one. Today getLowLightThreshold returns 6.0 and getHighLightThreshold returns 4.997, so low sits above high. The only fix is another setLowLightThreshold call with a number the caller must know. With the new lines, calling the light-threshold reset removes both keys. getLowLightThreshold then returns 1.899 and getHighLightThreshold returns 4.997, straight from the existing literals.

A second example covers the one switch that defaults to on. After setOcclusionEnable(false), isOcclusionEnable returns false. After the full reset the key is gone, and isOcclusionEnable returns true again. The same reset makes isEyeOpenEnable, isQualityDetectEnable and the other switches return false, and the numeric getters return 3, 4, 0.88, 1.4, 1.899, 4.997, 10, 0.8, 0.4 and 0.47 as their literals say.

Removal also covers an edge case the getter comment already names. If some other type was ever stored under one of these keys, getInt throws ClassCastException rather than falling back. Writing a correct value through the matching setter would work for that one key, but the caller would need to know which key is bad. Removing the key always works, since remove does not care what type the stored value had. After a full reset every getter is safe to call again. I mention this in the reset's javadoc because it is a real reason to call it.

The reset methods read mPreferences like every other accessor, so they carry the same precondition. init must have run first, otherwise the helper's call to edit() throws NullPointerException. I am not adding a guard for that. The class doc already states the rule for all accessors, and the new ones follow it the same way. The class header comment gains a sentence saying that the resets remove only this class's keys and leave other entries in the shared file alone. The rest of that comment stays true: keys are still what gets persisted, and apply still behaves as described.

Nothing existing changes. The key strings, the defaults, the getter and setter names and signatures, and the apply semantics stay exactly as they are, so saved data keeps being read the same way. The activity that builds its detection config from these getters calls init and then reads every value. It compiles and behaves as before, and after any reset it simply picks up the defaults on its next read. No new import is needed, because SharedPreferences is already imported and its nested Editor type comes with it.

A test should first set every value to something other than its default, then call the full reset and check that every getter returns the literal in its own code. That ties the array to the getters and catches a key missing from the list. A second test should put a String under one of the int keys directly, confirm that the getter throws, reset, and confirm that it then returns its default.

Each group reset needs a test that it touches only its own keys. For example, set the low light threshold, the high light threshold and the liveness threshold, then call the light-threshold reset. The light getters should return 1.899 and 4.997, while the liveness threshold keeps its set value. A last test should store an unrelated key in the same default preferences, run the full reset, and check that the unrelated key survives. That pins down the choice of remove over clear.

@@ -5,7 +5,9 @@
  * a non-null Context first; calling an accessor before then throws NullPointerException. apply
  * updates the in-memory map at once and writes to disk in the background, so a getter called right
  * after a setter already sees the new value. The key strings are what is persisted: renaming one
- * leaves earlier saved values unreachable, and its getter falls back to the default.
+ * leaves earlier saved values unreachable, and its getter falls back to the default. The reset
+ * methods remove only keys that this class owns, so the affected getters return their defaults
+ * again while any other entries in the shared preferences file stay untouched.
  */
 package com.solrofen.nannsmk.buscode.activity;
 
@@ -50,6 +52,30 @@
     private static final String KEY_FAIL_THEN_REBEGIN = "key_fail_then_rebegin";
 
     /**
+     * Every key this class owns. A new key must be listed here as well, or resetToDefaults leaves
+     * its stored value in place.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PASS_CONDITION_MIN_DURATION,
+            KEY_PASS_CONDITION_MIN_FRAME_NUM,
+            KEY_LIVENESS_THRESHOLD,
+            KEY_OCCLUSION_ABILITY,
+            KEY_BROWN_OCCLUSION,
+            KEY_BLURRY_FILTER_ABILITY,
+            KEY_BLURRY_FILTER_THRESHOLD,
+            KEY_ILLUMINATION_FILTER_ABILITY,
+            KEY_LOW_LIGHT_THRESHOLD,
+            KEY_HIGH_LIGHT_THRESHOLD,
+            KEY_DETECT_TIMEOUT_LIMIT,
+            KEY_FACE_CLOSE_RATE,
+            KEY_FACE_FAR_RATE,
+            KEY_EYE_OPEN_ABILITY,
+            KEY_EYE_OPEN_THRESHOLD,
+            KEY_QUALITY_DETECT_ABILITY,
+            KEY_FAIL_THEN_REBEGIN
+    };
+
+    /**
      * Null until init runs; a later init call replaces it, and every accessor reads whichever
      * handle is current.
      */
@@ -66,6 +92,24 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Removes every value this class stores, so each getter returns its default again. Only the
+     * keys in ALL_KEYS are removed; other entries in the default SharedPreferences stay. This also
+     * recovers a key holding a value of the wrong type, whose getter would otherwise throw
+     * ClassCastException. All removals are applied in one write.
+     */
+    public static void resetToDefaults() {
+        removeKeys(ALL_KEYS);
+    }
+
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static int getMinDuration() {
         // Returns 3 when the key is unset; if another type was ever stored under this key, getInt
         // throws ClassCastException rather than returning the default.
@@ -85,6 +129,13 @@
         mPreferences.edit().putInt(KEY_PASS_CONDITION_MIN_FRAME_NUM, minFrameNumbers).apply();
     }
 
+    /**
+     * Restores the minimum duration and minimum frame count together, back to 3 and 4.
+     */
+    public static void resetPassConditions() {
+        removeKeys(KEY_PASS_CONDITION_MIN_DURATION, KEY_PASS_CONDITION_MIN_FRAME_NUM);
+    }
+
     public static float getLivenessThreshold() {
         // Returns 0.88 when nothing has been stored.
         return mPreferences.getFloat(KEY_LIVENESS_THRESHOLD, 0.88f);
@@ -163,6 +214,14 @@
         mPreferences.edit().putFloat(KEY_HIGH_LIGHT_THRESHOLD, highLightThreshold).apply();
     }
 
+    /**
+     * Restores both light thresholds to 1.899 and 4.997 in one write, which puts the low value
+     * back below the high one whatever was saved before.
+     */
+    public static void resetLightThresholds() {
+        removeKeys(KEY_LOW_LIGHT_THRESHOLD, KEY_HIGH_LIGHT_THRESHOLD);
+    }
+
     public static int getDetectTimeoutLimit() {
         // Returns 10 when nothing has been stored.
         return mPreferences.getInt(KEY_DETECT_TIMEOUT_LIMIT, 10);
@@ -193,6 +252,14 @@
     }
 
     /**
+     * Restores the close and far rates to 0.8 and 0.4 in one write, so the pair is consistent
+     * again whatever was saved before.
+     */
+    public static void resetFaceRates() {
+        removeKeys(KEY_FACE_CLOSE_RATE, KEY_FACE_FAR_RATE);
+    }
+
+    /**
      * Writes the same key that isEyeOpenEnable reads, which defaults to false.
      */
     public static void setEyeOpenAbility(boolean saved) {
